The ad screen shown before the guide always moves on after a fixed ten seconds. Screens that open it cannot ask for a shorter or longer display, and there is no way to keep an ad up until the user dismisses it, for example for a sponsor that needs guaranteed exposure. Callers should be able to pass the display time in milliseconds as the intent extra "KY_AD_DURATION_MS". Zero or less should leave the ad up until it is closed. A missing or unreadable value should keep today's ten-second behaviour.

Once the background query has delivered the ad data, onPostExecute stores it in pubData, logs the view, resets KEY_PUB_COUNT and hands the picture to ImageLoader. It then schedules an AdsStarterRunnable with a hard-coded delay of 10000L. That runnable calls navigateToGuide. Depending on KY_AUTO_CLOSE, that method either finishes the activity or starts GuideActivity. The delay is a literal inside the callback, and nothing about the intent can influence it. Every caller therefore gets exactly ten seconds, whatever context the ad appears in.

The activity already reads one caller-supplied option, the KY_AUTO_CLOSE boolean extra, so the intent is the natural place for a second one. I want a KY_AD_DURATION_MS extra, exposed as a public constant so callers do not retype the string. I will also name the ten-second default, so that the literal stops being hidden in the scheduling line.

Another option is to keep the duration in AppSettings, beside KEY_PUB_COUNT. That would make it a global, persisted setting. The need is per launch, though: the code that opens this screen knows whether the ad should be brief or sticky. Stored settings could also be read by other parts of the app, and I do not want to add a new persisted key for this. The intent extra keeps the option local and leaves saved data alone.

How the value is read matters. Intent.getLongExtra returns the default when the extra was stored as an int. A caller writing putExtra("KY_AD_DURATION_MS", 5000) would silently get ten seconds, and that mistake is easy to make. To avoid it, I read the raw object from the extras Bundle. Any Number is converted with longValue, so int, long and short all work. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException falls back to the default. Anything else, or a missing extra or missing extras bundle, also gives the default. I put this in its own small method, getAdDisplayDuration, next to navigateToGuide. That keeps the callback readable and gives a test a single thing to call.

A value of zero or less means "no auto-advance". With a literal zero, postDelayed would run the runnable almost immediately. That is surprising, and an instant skip is already what happens when the data is null. So the scheduling line becomes conditional: only a positive duration posts the AdsStarterRunnable. When nothing is posted, the ad stays up. The user leaves through the close button, which goes to closeAd and therefore to GuideActivity or finish, or through the picture link. Back navigation is probably still handled by the base activity, as it is today.

Some examples. With no extra at all, getAdDisplayDuration returns DEFAULT_AD_DURATION_MS, which is 10000. The runnable is posted with 10000 ms, just as the current code does. With the extra put as the int 5000, the current code ignores it and waits 10000 ms. The new code reads an Integer, returns 5000L and posts with 5000 ms. With the extra set to 0 or -1, the current code still waits ten seconds. The new code posts nothing, and the screen stays until closed. With the string "abc", parsing fails, the method returns 10000, and the behaviour matches today's.

I do not clamp large values. A caller that asks for a minute gets a minute. Any upper bound I chose would be arbitrary, and the user can always close the ad. Negative numbers are treated like zero, not as an error, because "keep until closed" is the only sensible meaning for a non-positive delay.

Other paths stay as they are. When the query returns null, navigateToGuide is still called straight away, and the duration is never consulted. The view log, the KEY_PUB_COUNT reset and the image loading happen before the new check, in the same order. closeAd and openAdLink do not depend on the timer. AdsStarterRunnable keeps its constructor, taking the activity, and still calls navigateToGuide, so that class needs no change. The duration is read when the result arrives, not in initGeneratedState. That is fine, because the intent does not change in between.

Two comments have to follow the behaviour. The inline comment above the scheduling line currently says the runnable runs after 10000 ms, ten seconds. It should instead describe the display duration and the non-positive case. The file's header comment says the activity "posts a runnable for later". That is no longer always true, so the header should describe the conditional scheduling and name the extra and its default.

A test should cover getAdDisplayDuration with no extras, with an int extra, with a long extra, with a numeric string padded by spaces, with a non-numeric string and with a boolean value. The expected results are the default, the given number, the given number, the parsed number, the default and the default. A second test should check that with the extra set to 0, no delayed navigation happens after the result is delivered. With 5000, navigation should happen after 5000 ms and not after 10000.

@@ -1,10 +1,13 @@
 /*
  * Shows one ad picture before the guide. A background query fetches the next ad as a string array,
  * and the UI thread keeps it in pubData, logs a view, resets the ad counter, loads the image and
- * posts a runnable for later. openAdLink and closeAd are static helpers that read pubData by fixed
+ * posts a runnable that moves on once the display duration is over, when that duration is positive.
+ * openAdLink and closeAd are static helpers that read pubData by fixed
  * index: 0 goes to the image loader, 1 is the link, 2 the item name, 3 the image id, 4 the item id
  * and 5 the category. navigateToGuide and closeAd both finish when the KY_AUTO_CLOSE extra is true
  * and otherwise start GuideActivity.
+ * The display duration is ten seconds unless the KY_AD_DURATION_MS extra gives another number of
+ * milliseconds; zero or less keeps the ad on screen until the user closes it.
  */
 package com.velbevik.view;
 
@@ -30,6 +33,15 @@
 import com.tahiti.R;
 
 public class GuideAdsActivity extends BaseMtripActivity {
+
+    /**
+     * Intent extra with the ad display time in milliseconds. Zero or less disables the automatic
+     * move to the guide.
+     */
+    public static final String EXTRA_AD_DURATION = "KY_AD_DURATION_MS";
+
+    /** Display time used when the extra is missing or cannot be read. */
+    static final long DEFAULT_AD_DURATION_MS = 10000L;
 
     /**
      * Null until the query result arrives and again after onDestroy, so the helpers test it with
@@ -82,8 +94,12 @@
                     }
                     ImageLoader.loadWithCacheDir(data[0],relative,
                             pictureView, paths.getPicturesDir());
-                    // AdsStarterRunnable runs with this activity after 10000 ms, ten seconds.
-                    new Handler().postDelayed(new AdsStarterRunnable(GuideAdsActivity.this), 10000L);
+                    // AdsStarterRunnable runs with this activity once the display duration is over;
+                    // a duration of zero or less leaves the ad up until the user closes it.
+                    final long duration = getAdDisplayDuration();
+                    if (duration > 0L) {
+                        new Handler().postDelayed(new AdsStarterRunnable(GuideAdsActivity.this), duration);
+                    }
                 }
             }
         }.execute(new Void[0]);
@@ -106,6 +122,29 @@
         else {
             ActivityNavigator.startActivityClass(GuideActivity.class, true, this);
         }
+    }
+
+    /**
+     * Reads the display duration from the KY_AD_DURATION_MS extra. Numbers of any type and numeric
+     * strings are accepted; a missing or unreadable value falls back to the ten second default.
+     */
+    final long getAdDisplayDuration() {
+        final Bundle extras = getIntent().getExtras();
+        if (null == extras || !extras.containsKey(EXTRA_AD_DURATION)) {
+            return DEFAULT_AD_DURATION_MS;
+        }
+        final Object value = extras.get(EXTRA_AD_DURATION);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_AD_DURATION_MS;
+            }
+        }
+        return DEFAULT_AD_DURATION_MS;
     }
 
     static void closeAd(final GuideAdsActivity pActivity) {
